The summary card for a search result shows only one timing figure. When the total search time is positive, the OCR time is dropped entirely, even when the result carries it. The OCR figure is only visible when there is no total time. That hides how much of a search went into text recognition, which is exactly the number worth watching when a search feels slow.

When both times are known, the timing line should show the total and the OCR time together. A result that has only one of the two, or neither, should look exactly as it does today.

Today the panel body reads `elapsedMs` and `ocrMs` from the `SearchResult` and picks at most one timing line. If `elapsedMs > 0.0`, it opens replace group 638420300 and shows "本次搜题用时 X 秒". X is `elapsedMs / 1000` formatted with "%.1f" in `Locale.ROOT`. Otherwise, if `ocrMs > 0.0`, it opens group 638597558 and shows "文字识别 N ms", where N is formatted with "%.0f". Otherwise it opens an empty group 631464055. The comment above the branch says it plainly: when elapsedMs is positive, the OCR value is not shown at all.

That is the gap. The user sees only the total and never learns that most of it may have gone into recognition. The OCR figure appears only in the case where the total is missing. So the breakdown is hidden whenever both values are positive.

I want the elapsed branch to append the OCR time when `ocrMs` is also positive. The line would read like "本次搜题用时 1.2 秒 · 文字识别 88 ms". Both figures then share one line at the same 10 sp size and muted colour, with the same top padding of 12. The other two cases keep their current output exactly.

I considered a second Text below the total line, inside the same replace group. It would work with the composer, because a group may emit any number of nodes. But it adds vertical space to every card and needs its own padding choice. A single line with a separator keeps the card's height unchanged and reads naturally as "total, of which OCR". Text wraps by default, so the longer string still fits on a narrow screen.

I also considered adding a fourth branch with its own group key for the "both" case. That would work, but it is unnecessary. Whether the OCR suffix appears changes only the string, not the structure of what is emitted. Keeping the three existing branches and their keys means a result that gains an OCR time during recomposition keeps its slot, and the Text just receives new content. The branch pairing rule in the existing comment still holds: every branch calls startReplaceGroup with its own key and then end(false) once.

The formatting should not be written out twice. The "%.0f" millisecond format would otherwise appear in both the OCR-only branch and the new suffix. So I pull the formatting into small static helpers next to the constructor:

- `formatSeconds` keeps the "%.1f" of `elapsedMs / 1000` in `Locale.ROOT`.
- `formatMillis` keeps the "%.0f" of `ocrMs` in `Locale.ROOT`.
- `timingText(elapsedMs, ocrMs)` builds the whole line, or returns null when neither value is positive.

The helpers keep the exact `String.format(Locale.ROOT, ..., Arrays.copyOf(...))` shape the file already uses, so the imports stay as they are.

In the panel body, the timing string is computed once, just before the branch. Each non-empty branch then hands that string to its existing Text call as `text`. The Text calls themselves, with their padding, colour, size and flag values, stay untouched. The branch conditions stay `elapsedMs > 0.0` and then `ocrMs > 0.0`, matching the conditions inside `timingText`. The string is therefore never null in a branch that draws it. The empty branch ignores it, as it ignores everything today.

For a result with elapsedMs 1234 and ocrMs 87.6, the present lines show "本次搜题用时 1.2 秒". The new lines show "本次搜题用时 1.2 秒 · 文字识别 88 ms". For elapsedMs 0 and ocrMs 87.6, both show "文字识别 88 ms" in the second branch. For elapsedMs 0 and ocrMs 0, both open the empty group and show nothing.

Negative and NaN values need a check. A NaN or negative `ocrMs` fails `> 0.0`, so no suffix is added; the total appears alone, as today. A NaN `elapsedMs` fails its test, so the OCR branch decides, as today. Rounding is unchanged: 1234 ms still becomes 1.2, and 87.6 ms still becomes 88.

There is one odd case. A positive total under 50 ms still formats as "0.0". With a suffix, it could read "0.0 秒 · 文字识别 30 ms". That rounding is existing behaviour of the seconds format, and changing how short totals are printed is a separate decision. I leave it alone.

The remembered EditQueryAction, the header row, the query text and the index-0 card wrapper do not touch the timing values, so nothing there moves. The constructor and the `index`, `result`, `durationState` and `selected` fields keep their names and order. The item in the search screen's list still builds the class with four arguments and index 0, so the caller needs no change.

Two comments become false and need rewording:

- The file header says the line shows total time, "otherwise" OCR time. It should say the OCR time follows the total when both are positive.
- The "Total time takes priority" comment before the branch now states the opposite of what the code does, so it needs to describe the new rule.

The per-branch comments about rounding move onto the helpers, where the formatting now lives.

A test should call `timingText` directly, since it is package-visible and static, and pin down these cases:

- (1234, 87.6) gives "本次搜题用时 1.2 秒 · 文字识别 88 ms".
- (1234, 0) gives "本次搜题用时 1.2 秒".
- (0, 87.6) gives "文字识别 88 ms".
- (0, 0) gives null.
- (1234, NaN) gives the total alone.
- A value like 1250.0 on a device with a comma-decimal default locale still gives a dot separator.

@@ -3,8 +3,9 @@
  * lays out a header row with a weighted title and a text button, then the query text, then at most
  * one timing line. The button's action is an EditQueryAction built from the result and the two
  * state holders, and it is kept in the composer's remembered slot. The timing line shows total
- * search time in seconds when it is positive, otherwise OCR time in milliseconds when that is
- * positive, and otherwise nothing.
+ * search time in seconds when it is positive, followed on the same line by the OCR time in
+ * milliseconds when that is positive too. Without a positive total it shows the OCR time alone
+ * when that is positive, and otherwise nothing.
  */
 package app.quiz;
 
@@ -43,6 +44,40 @@
         this.result = searchResult;
         this.selected = selected;
         this.durationState = durationState;
+    }
+
+    /**
+     * Formats a total search time given in milliseconds as seconds rounded to one decimal, e.g.
+     * 1234 gives "1.2". Locale.ROOT keeps the decimal separator a dot whatever the device locale.
+     */
+    static String formatSeconds(double elapsedMs) {
+        return String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(elapsedMs / 1000)}, 1));
+    }
+
+    /**
+     * Formats an OCR time rounded to whole milliseconds; %.0f rounds, e.g. 87.6 gives "88".
+     */
+    static String formatMillis(double ocrMs) {
+        return String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(ocrMs)}, 1));
+    }
+
+    /**
+     * Builds the timing line for a result. A positive total is shown in seconds, with the OCR time
+     * appended when that is positive too; otherwise a positive OCR time is shown alone. Returns
+     * null when neither time is positive.
+     */
+    static String timingText(double elapsedMs, double ocrMs) {
+        if (elapsedMs > 0.0) {
+            String text = "本次搜题用时 " + formatSeconds(elapsedMs) + " 秒";
+            if (ocrMs > 0.0) {
+                text = text + " · 文字识别 " + formatMillis(ocrMs) + " ms";
+            }
+            return text;
+        }
+        if (ocrMs > 0.0) {
+            return "文字识别 " + formatMillis(ocrMs) + " ms";
+        }
+        return null;
     }
 
     @Override
@@ -135,24 +170,25 @@
                     // Default mask 13 leaves only the top padding argument, 6, in effect. The
                     // query uses the subtitle colour at 13 sp with a 22 sp line height.
                     TextKt.Text(query, androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, 6, 0.0F, 0.0F, 13), mutedColor, querySize, null, 0L, lineHeight, 0, false, 0, 0, null, composer3, 3504, 6, 130032);
-                    // Total time takes priority: when elapsedMs is positive, the OCR value is not
-                    // shown at all.
+                    // Total time decides the branch: when elapsedMs is positive the line starts
+                    // with it, and a positive OCR time is appended to it rather than dropped.
+                    String timing = timingText(elapsedMs, ocrMs);
                     if (elapsedMs > 0.0) {
                         // Every branch calls startReplaceGroup with its own key and then end(false) exactly once.
                         // Keep this pairing when adding or removing a branch.
                         composer3.startReplaceGroup(638420300);
-                        // elapsedMs is divided by 1000 and rounded to one decimal, e.g. 1234 ms
-                        // gives 1.2. Locale.ROOT keeps the decimal separator a dot whatever the
-                        // device locale.
-                        String text = "本次搜题用时 " + String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(elapsedMs / 1000)}, 1)) + " 秒";
+                        // Total seconds with one decimal, followed by the OCR milliseconds when
+                        // those are positive too, e.g. 1234 and 87.6 give 1.2 秒 and 88 ms.
+                        String text = timing;
                         long textSize = w7.l_2.getSp(10);
                         TextKt.Text(text, androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, 12, 0.0F, 0.0F, 13), mutedColor, textSize, null, 0L, 0L, 0, false, 0, 0, null, composer3, 3504, 0, 131056);
                         composer3.end(false);
                     } else {
                         if (ocrMs > 0.0) {
                             composer3.startReplaceGroup(638597558);
-                            // %.0f rounds to whole milliseconds, e.g. 87.6 becomes 88.
-                            String text = "文字识别 " + String.format(Locale.ROOT, "%.0f", Arrays.copyOf(new Object[]{Double.valueOf(ocrMs)}, 1)) + " ms";
+                            // Only the OCR time is positive; it is shown alone in whole
+                            // milliseconds, e.g. 87.6 becomes 88.
+                            String text = timing;
                             long textSize = w7.l_2.getSp(10);
                             TextKt.Text(text, androidx.compose.foundation.layout.PaddingKt.padding$default(modifier, 0.0F, 12, 0.0F, 0.0F, 13), mutedColor, textSize, null, 0L, 0L, 0, false, 0, 0, null, composer3, 3504, 0, 131056);
                         } else {
